The app cannot choose the thread on which SdkClient reports the outcome of a back-end request. The registration, unregistration, device info and file removal callbacks run on whichever thread delivers the response, so an app that touches its UI in them has to switch threads itself in every one. Let the app optionally name a Handler for these response callbacks. Without one, everything behaves as it does today. Errors found before a request is sent should still be reported directly during the call, and sync status reporting stays as it is.

The client sends five requests whose answers end up at a listener: initiateRegistration, register, unregister, requestRemoveFile and updateDeviceInfo. Each one passes an anonymous JsonCallback straight to connection.sendRequest, and whatever thread invokes onResult is also the thread on which the callback does its work and calls the listener. Nothing at those five places lets the app have a say in that. The client's own handler field is final and belongs to the client, so it is no help to someone who wants results elsewhere.

That matters because on Android the usual thing to do with such a result is to update a screen, and views may only be touched from the thread that owns them. I infer that responses probably arrive on the client's background thread, but I do not need to be certain: the point is that the choice is made inside the HTTP client and not by the app. Today every listener method has to do its own hop, and one that forgets fails only when a response actually comes in.

What I want is one optional public field, callbackHandler, next to the listener fields. That is how the client is already configured: SdkImpl creates the SdkClient and then assigns listener, fileListener, storage and the rest directly. A constructor argument or a new parameter on initialize would disturb that pattern and force existing code to change. A field that starts out null costs existing callers nothing, since SdkImpl does not set it and therefore keeps the direct path.

The alternative inside each callback would be to wrap every single listener call in a post. I reject that, because the callbacks do more than call the listener. The comments beside them say that a missing mobileAppInstanceId counts as a parse error and that a missing deviceId turns a registration into a failed one. Moving only the last call to another thread would pull such decisions away from the listener call they belong to, and any exception a listener method throws back would no longer reach the code that handles it.

So I move the callback as a whole. A private method, sendForListener, takes the operation name, the JSON and the callback. With no callbackHandler it hands the same callback object to connection.sendRequest, which is exactly the present call. With one, it passes a small JsonCallback that posts a Runnable, and the Runnable calls the real onResult with the same response. The five callers only change which method they call; the bodies of their callbacks remain untouched, and so do the request names and the JSON.

Take unregister as an example, called from the main thread, with the response delivered on a thread I will call T. Under the present lines onResult runs on T, so onUnregistered runs on T as well. With callbackHandler set to a Handler on the main looper, T only posts the Runnable and returns, and onUnregistered is called later from the main looper. With callbackHandler left null, onUnregistered still runs on T, just as before.

The second question is when to read the field. I read it once, at the moment the request is sent, into a final local. Suppose an app sends requestRemoveFile for one file with a Handler set, clears the field, and sends a second removal before either answer is back. The first result goes through the Handler it was sent with, the second is delivered directly. Reading the field when the response arrives would make the first result depend on an assignment made after the fact, and would read it from another thread without any synchronisation.

This also means the field does not have to be set before initialize, unlike the stores and the status listener. I say so in its comment, because someone reading the neighbouring fields would otherwise assume the same rule applies. The name also sits close to handler, so the comment has to make clear that this one serves results only and does not run requests.

Errors detected before anything is sent, such as an empty instance id, are a separate matter. They are reported during the call, on the thread that made the call, and I leave that alone. The caller already knows which thread that is, and an app that calls from its main thread gets them there anyway. Posting them would change the order in which a caller sees its own failure. The field comment states this limit, so nobody expects every listener call to go through the Handler.

Two kinds of traffic stay outside. The last operation report is sent with its errors ignored, so there is no outcome to move. The status listener is served by the sync manager, which is a different path and takes no part in these five requests. SyncManager calls queryLastOperationResult on the client, and that method keeps its signature and its behaviour.

There are a few edges. If the looper behind the Handler has already quit, post does not run the Runnable and the result is lost; calling the listener on another thread instead would break the one promise this option makes, so I document the loss. I always post, even when the response happens to arrive on the target thread, which keeps results in the order they came in. The response object is probably fully read by the time onResult runs, so handling it on the main thread should do no network work, but that still has to be checked in the HTTP client. I declare SyncException on the new method because the callers sit in code that already deals with it and sendRequest may throw it.

A test should pin down three things. With no Handler, the listener is called on the delivering thread before onResult returns. With a Handler on a separate looper, nothing reaches the listener until that looper runs, and then it is called there exactly once, for a successful response and for a failed one, on each of the five requests. Finally, changing the field between sending and receiving does not affect the request already under way.

@@ -53,6 +53,18 @@
     public final Handler handler;
 
     /**
+     * Handler on which the responses to requests are evaluated and reported to listener and
+     * fileListener. Optional; while it is null they are called on the thread that delivers the
+     * response.
+     *
+     * <p>It is read whenever a request is sent, so it can be set or changed at any time and applies
+     * to the requests sent afterwards. Errors found before a request is sent are still reported
+     * directly on the calling thread, and statusListener is not affected. Results are lost if the
+     * looper of this handler has quit.
+     */
+    public Handler callbackHandler;
+
+    /**
      * Created by initialize; resumeOperation uses it and assumes initialize has run.
      */
     public SyncManager pendingOperation = null;
@@ -134,7 +146,7 @@
             }
             // The response is handled asynchronously; a missing mobileAppInstanceId counts as a
             // parse error and goes to onError.
-            connection.sendRequest("initiateRegistration", json, new JsonCallback() {
+            sendForListener("initiateRegistration", json, new JsonCallback() {
 
                 @Override
                 public final void onResult(RequestResult<JSONObject> response) {
@@ -191,7 +203,7 @@
             }
             // deviceId is required in the response; without it the registration is reported as
             // failed.
-            connection.sendRequest("register", json, new JsonCallback() {
+            sendForListener("register", json, new JsonCallback() {
 
                 @Override
                 public final void onResult(RequestResult<JSONObject> response) {
@@ -243,7 +255,7 @@
             }
             // onUnregistered is called on success and on failure; success passes a fresh
             // ErrorInfo.
-            connection.sendRequest("unregister", json, new JsonCallback() {
+            sendForListener("unregister", json, new JsonCallback() {
 
                 @Override
                 public final void onResult(RequestResult<JSONObject> response) {
@@ -409,7 +421,7 @@
                 throw ResponseErrors.createBackendErrorFromException(ex);
             }
             // The result always goes to fileListener.onError; a success passes a fresh ErrorInfo.
-            connection.sendRequest("requestRemoveFile", json,
+            sendForListener("requestRemoveFile", json,
                     new JsonCallback() {
 
                         @Override
@@ -480,7 +492,7 @@
             } catch (JSONException ex) {
                 throw ResponseErrors.createBackendErrorFromException(ex);
             }
-            connection.sendRequest("updateDeviceInfo", json, new JsonCallback() {
+            sendForListener("updateDeviceInfo", json, new JsonCallback() {
 
                 @Override
                 public final void onResult(RequestResult<JSONObject> response) {
@@ -500,6 +512,41 @@
     }
 
     /**
+     * Send a request whose outcome is reported to listener or fileListener.
+     *
+     * <p>If {@link #callbackHandler} is set, the whole callback runs there, so evaluating the
+     * response and calling the listener stay together on one thread.
+     *
+     * @param method name of the back-end operation.
+     * @param json parameters of the operation.
+     * @param callback evaluates the response and calls the listener.
+     * @throws SyncException thrown if the request cannot be sent.
+     */
+    private void sendForListener(String method, JSONObject json, final JsonCallback callback)
+            throws SyncException {
+        // Read once per request, so a later change does not move the result of this one.
+        final Handler target = callbackHandler;
+        if (target == null) {
+            connection.sendRequest(method, json, callback);
+            return;
+        }
+        connection.sendRequest(method, json, new JsonCallback() {
+
+            @Override
+            public final void onResult(final RequestResult<JSONObject> response) {
+                // Always posted, even from the target thread, to keep results in arrival order.
+                target.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        callback.onResult(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Report the status of the last operation to the back-end. Errors are ignored.
      *
      * @param id the mobile application instance id.
